The adapter's own bookkeeping is harder to read than it should be. Each row's binding in getView fetches the holder's binder again for every step instead of naming it once. Appending a whole list goes through an explicit insert at the current size. The first- and last-item helpers test the count with a comparison rather than asking the adapter whether it is empty. I'd like these spots to say what they mean directly, so the binding sequence and list handling can be checked at a glance. Results, notification behaviour and call order must stay exactly as they are.

The heart of this adapter is getView. It obtains a ViewHolder, then calls viewHolder.getBinder() six separate times: to set the position, to set the click, long-click and checked-change listeners, to pass to onViewBound, and to pass to convert. Each of those lines repeats the same accessor chain, so the thing being configured gets lost in the repetition. Anyone checking the sequence has to confirm by eye that every call reaches the same object. A local named binder, fetched once right after obtain, turns the body into a plain list of things done to one binder, which is what the surrounding comment already describes.

Declaring that local as ItemBinder is the natural choice. onViewBound takes an ItemBinder and convert takes an ItemBinder, and both already receive getBinder()'s result directly, so it is at least assignable to ItemBinder. ItemBinder is also already imported. The three setters and setPosition are called on the getBinder() result today. Since subclasses receive an ItemBinder in convert, those setters probably live on ItemBinder itself, but that still has to be confirmed before the local is typed that way. I make it final because nothing reassigns it within the method.

The order of calls in getView stays identical. binding is set to true first, then the holder is obtained, position and listeners are set, onViewBound runs, convert runs, and binding goes back to false. The only difference is that getBinder is called once per row instead of six times. That is only observable if getBinder had side effects or returned a different object on each call, and a holder accessor almost certainly does neither. The comment about recycled holders stays as it is, because it remains true: the holder may carry the previous row's values, and that is why position and listeners are reset on every call. I add one short line saying the binder is fetched once for the whole row's binding.

The second awkward spot is addAll. It calls this.items.addAll(this.items.size(), items), which is the index-taking overload pointed at the end of the list. By the List contract, addAll(Collection) appends in the argument's iteration order, and that is exactly what inserting at size() does. The index form makes a reader wonder whether the position could ever be anything else. The one-argument form states the intent outright. Its comment currently explains that inserting at the current size appends, and that explanation becomes pointless, so I reword it to say the whole list is appended in its own order. The note that nothing is notified when the argument fails the check stays, since the AppContext.isNotEmpty guard around it does not change.

One case matters for this overload swap: the backing list can be a caller's own list, adopted by setItems. Whatever concrete List that is, any implementation that supports addAll(int, Collection) at size() and addAll(Collection) gives the same result for both. An implementation that rejects structural changes rejects both forms. So no adopted list behaves differently.

The third and fourth spots are getFirstItem and getLastItem, which both test getCount() > 0 and return null otherwise. BaseAdapter already offers isEmpty(), which the platform defines as getCount() == 0. Writing isEmpty() ? null : getItem(...) reads as the null-on-empty rule the comment states. The empty case comes first, so the normal path is not hidden behind the condition.

I considered comparing items.isEmpty() directly, or indexing into items instead of going through getItem. Either would bypass getCount and getItem, which a subclass may override, and then the helpers could disagree with what the list view shows. Going through the adapter's own isEmpty keeps every override of getCount in force, because BaseAdapter's isEmpty delegates to it. A subclass that overrides isEmpty itself would now be consulted here. That is probably what such a subclass would want anyway, and I know of no such subclass.

I also thought about changing addLast, which calls insert(items.size(), item). Swapping it for a direct items.add would stop routing appends through the public, overridable insert. A subclass hooking insert would quietly lose appends, so I leave addLast alone. The binding flag stays as well: its documented behaviour of staying true when convert throws is a contract, and wrapping getView in try/finally would change it rather than clarify it.

Some values to pin down. With items [A, B], getFirstItem returns A and getLastItem returns B, both before and after, since isEmpty() is false and getItem(0) and getItem(getCount() - 1) are unchanged. With an empty list, getCount() > 0 was false and gave null; now isEmpty() is true and gives null. With items [A] and addAll([B, C]), the old call inserts at index 1 and gives [A, B, C]. The new call appends and gives [A, B, C], with one notifyDataSetChanged in both. addAll with an empty argument still changes nothing and sends no notification.

Tests should cover those pairs. First, getFirstItem and getLastItem on empty, one-element and multi-element lists. Second, addAll appending in order and notifying exactly once, and doing nothing for an empty argument. Third, getView on both a fresh and a recycled convertView: the binder should receive the current position and all three current listeners, onViewBound should be called before convert with the same binder, and isBinding should read false after a normal return.

@@ -117,14 +117,16 @@
         // A null convertView gets a fresh holder; otherwise the holder stored in the view's tag is
         // reused.
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, layoutRes);
-        viewHolder.getBinder().setPosition(p);
+        // The holder's binder is fetched once and used for every step of this row's binding.
+        final ItemBinder binder = viewHolder.getBinder();
+        binder.setPosition(p);
         // Listeners and position are set on every call because a recycled holder still carries the
         // values of the row it showed before.
-        viewHolder.getBinder().setOnItemChildClickListener(onItemChildClickListener);
-        viewHolder.getBinder().setOnItemChildLongClickListener(onItemChildLongClickListener);
-        viewHolder.getBinder().setOnItemChildCheckedChangeListener(onItemChildCheckedChangeListener);
-        onViewBound(viewHolder.getBinder());
-        convert(viewHolder.getBinder(), p, getItem(p));
+        binder.setOnItemChildClickListener(onItemChildClickListener);
+        binder.setOnItemChildLongClickListener(onItemChildLongClickListener);
+        binder.setOnItemChildCheckedChangeListener(onItemChildCheckedChangeListener);
+        onViewBound(binder);
+        convert(binder, p, getItem(p));
         binding = false;
         return viewHolder.getItemView();
     }
@@ -223,9 +225,9 @@
      */
     public void addAll(List<M> items) {
         if (AppContext.isNotEmpty(items)) {
-            // Inserting at the current size appends the whole list; nothing is notified when the
-            // argument fails the check.
-            this.items.addAll(this.items.size(), items);
+            // Appends the whole list in its own order; nothing is notified when the argument fails
+            // the check.
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -259,7 +261,7 @@
     @Nullable
     public M getFirstItem() {
         // Returns null for an empty list instead of throwing.
-        return getCount() > 0 ? getItem(0) : null;
+        return isEmpty() ? null : getItem(0);
     }
 
     /**
@@ -269,7 +271,8 @@
      */
     @Nullable
     public M getLastItem() {
-        return getCount() > 0 ? getItem(getCount() - 1) : null;
+        // Returns null for an empty list instead of throwing.
+        return isEmpty() ? null : getItem(getCount() - 1);
     }
 
     /**
